The bank card list has no way to show a card that exists but cannot be used right now, such as an expired card or one the payment channel does not support. Every card is drawn the same way, can show as selected, and posts the "choose this card" action when tapped. The page then has to undo the choice after the fact, and the user gets no hint why. Cards the item marks as unavailable should look dimmed and never appear selected. Tapping them should do nothing. They should also be able to show a short reason on the row.

Today `bindData` treats every `BankItem` the same. It loads the logo and the background through Glide and paints the gradient on `binding.panel`. It fills in the name, the decoded card type and the two info lines split from `bankInfo`. It then shows or hides `statusIcon` and sets `binding.layout` selected, based only on `bankItem.getBoolean("select")`. Finally it registers `onCardClick` through `IClick.single`. `onCardClick` posts action 2 with the current layout position and checks nothing. Nothing in the row can express that a card is listed but not choosable, so every card behaves as a normal selectable card.

I want one optional flag on the item, read as `getBoolean("disabled")`, the same way `select` is read. I also want an optional `disabledReason` string, read with the two-argument `getString` and an empty default, the same way `bankInfo` is read. An item that carries neither field has to bind exactly as it does now. The only visible difference for such an item is that the row explicitly sets full alpha and an enabled state, which is what an untouched view already has.

The click is the part that needs the most care. `onCardClick` runs long after binding, and it already avoids capturing bind-time state by reading `getLayoutPosition()` at click time. The disabled check also has to be available at click time. I store it in a holder field, `cardDisabled`, that `bindData` overwrites on every bind. On a recycled holder the field therefore always describes the card currently shown.

There is an alternative. I could skip `IClick.single` for disabled rows, or clear the listener. The listener would then have to be put back when the holder is rebound to an enabled card. It is also not clear how `IClick.single` wraps the listener, so clearing it through `setOnClickListener(null)` could leave the view clickable anyway. Keeping the registration unconditional and returning early in `onCardClick` is simpler. It also follows the file's existing pattern of deciding at click time. A tap on a disabled card then posts nothing at all. I considered posting a different action so the page could show a toast, but that would be a new contract with whatever handles `postExternal`. The reason text on the row covers the need without one.

For the look, I dim `binding.layout` to a constant alpha of 0.4 when disabled and set it back to 1 otherwise. I chose `layout` because it is the view that already carries the card's selected state, so it is probably the card container. Dimming `itemView` instead would also fade the header icons on the first row, and those are not part of the card. The file's own comments stress that recycled rows keep their old state. For that reason both the alpha and `setEnabled` are set in both directions, never only when disabled.

Selection must never show on a disabled card, even if the item claims `select` is true. Forcing `select` to false when `cardDisabled` is set keeps the existing two-branch block unchanged. The icon goes INVISIBLE and `setSelected(false)` is called through the existing else branch. I update the comment above that block to say that a disabled card is always drawn unselected.

The reason text replaces the second info line. `text1View` keeps `texts[0]`, usually the primary card detail. `text2View` shows `disabledReason` when the card is disabled and the reason is non-empty. Otherwise it falls back to the current logic: `texts[1]` if present, otherwise an empty string. The branch order matters. The reason must win over `texts[1]`, but an empty reason must not blank a real second line. The comment that says text2View is cleared when there is no second part has to say that this applies only when no reason is shown.

Two examples show the difference. Take an item with `bankInfo` "x;y", `select` true, `disabled` true and `disabledReason` "Card expired". Today it shows text1 "x" and text2 "y", a visible status icon and a selected layout, and a tap posts action 2 with its position. Under the new code it shows text1 "x" and text2 "Card expired". The status icon is invisible, the layout is not selected and not enabled, and its alpha is 0.4. A tap posts nothing.

Now take an item with `bankInfo` "x;y", `select` true and no `disabled` field. It renders as today, with "x", "y", a visible icon and a selected layout, plus alpha 1 and enabled. A tap still posts action 2.

There are some edge cases. A disabled card with an empty reason keeps "y", or clears text2 when `bankInfo` has one part, exactly as today. If `getString` could ever return null for an explicitly null `disabledReason`, `isEmpty` would throw. The existing `bankInfo.split` already relies on the two-argument form returning the default, so I follow the same assumption rather than adding a separate guard. Rows bound to something other than a `BankItem` are still left untouched, as the file header says. The stale-flag concern does not really arise there, because that branch registers no listener of its own.

Besides the body of `bindData`, three other things need updating. I add the alpha constant and the flag field next to `binding`. I add the early return at the top of `onCardClick`, ahead of the existing position comment. I update the file header, which currently promises that tapping the row posts action 2, so that it mentions unavailable cards. The adapter constructs `BankHolder` from an inflated `PaftAdapterBank` and that stays the same. Nothing public changes signature.

A test should pin the following. Binding a disabled item with `select` true leaves `statusIcon` invisible and `layout` unselected. Rebinding the same holder with an enabled, selected item restores alpha 1, the enabled state and the visible icon. The reason replaces `texts[1]` only when it is non-empty. A performed click on a disabled row emits no action, while the same holder rebound to an enabled item emits action 2 with its position.

@@ -2,7 +2,9 @@
  * Binds one bank card row: for a BankItem it loads the logo and background images from the
  * resource base URL plus the item's paths, paints a two-color gradient, and fills in the name, the
  * decoded card type and two info lines. It also shows whether the card is selected. Tapping the
- * row posts action 2 with the row's position. Any other item type leaves the row untouched.
+ * row posts action 2 with the row's position. A card marked "disabled" is dimmed, never shown as
+ * selected, may show its "disabledReason" as the second line, and ignores taps. Any other item
+ * type leaves the row untouched.
  */
 package com.norteren.hos.module.paft.viewholder;
 
@@ -27,7 +29,13 @@
 import app.credit.model.BankItem;
 
 public class BankHolder extends BaseHolder {
+    // Alpha of a card that cannot be chosen; the row stays readable but is clearly dimmed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final PaftAdapterBank binding;
+    // Whether the card bound last is unavailable. Overwritten on every bind and read by the click
+    // handler, so a recycled row always reflects the card it currently shows.
+    private boolean cardDisabled;
 
     public BankHolder(@NonNull PaftAdapterBank binding) {
         super(binding.getRoot());
@@ -35,6 +43,10 @@
     }
 
     private void onCardClick(View view) {
+        // An unavailable card cannot be chosen, so a tap on it posts nothing.
+        if (cardDisabled) {
+            return;
+        }
         // The position is read when the click happens, not when the row is bound, so it still
         // matches the row if the list has shifted since binding.
         postExternal(Action.with(2).put("position",getLayoutPosition()));
@@ -44,6 +56,10 @@
     public void bindData(ActionItem item) {
         if (item instanceof BankItem) {
             final BankItem bankItem = (BankItem) item;
+            // 卡片是否可用
+            // A card marked "disabled" is still listed but cannot be chosen. The flag is kept on
+            // the holder because the click handler runs after binding.
+            cardDisabled = bankItem.getBoolean("disabled");
             // Every branch sets visibility explicitly because recycled rows keep their old state.
             // Rows other than the first hide header1 with GONE, which removes its space, but hide
             // header2 with INVISIBLE, which keeps its space.
@@ -74,6 +90,9 @@
                     ColorParser.parseColorSafe(startGradient),
                     ColorParser.parseColorSafe(endGradient)
             });
+            // Recycled rows keep their old alpha and enabled state, so both cases set them.
+            binding.layout.setAlpha(cardDisabled ? DISABLED_ALPHA : 1f);
+            binding.layout.setEnabled(!cardDisabled);
 
             // 银行名称
             final String bankName = bankItem.getString("bankName");
@@ -90,18 +109,25 @@
             // The empty default keeps split away from null. For example, "x;y" gives text1 x and
             // text2 y.
             String[] texts = bankInfo.split(";");
-            // The split result is never empty; with no second part text2View is cleared.
+            // The split result is never empty. text2View shows the disabled reason when there is
+            // one, otherwise the second part, and is cleared when there is neither.
             if (IArray.length(texts) > 0) {
                 binding.text1View.setText(texts[0]);
             }
-            if (IArray.length(texts) > 1) {
+            // 不可用原因
+            String disabledReason = bankItem.getString("disabledReason", "");
+            if (cardDisabled && !disabledReason.isEmpty()) {
+                // An unavailable card explains why in place of its second info line.
+                binding.text2View.setText(disabledReason);
+            } else if (IArray.length(texts) > 1) {
                 binding.text2View.setText(texts[1]);
             } else {
                 binding.text2View.setText("");
             }
 
             // 选中状态
-            final boolean select = bankItem.getBoolean("select");
+            // A disabled card is always drawn unselected, whatever its "select" value says.
+            final boolean select = bankItem.getBoolean("select") && !cardDisabled;
             // Both branches set the icon and the selected state, so a recycled row never keeps the
             // previous card's selection. INVISIBLE keeps the icon's space so the row layout does
             // not shift.
@@ -114,6 +140,8 @@
             }
 
             // 点击事件
+            // The listener is set for disabled cards too; onCardClick drops their taps, so a
+            // recycled row never needs its listener restored.
             IClick.single(itemView, this::onCardClick);
         }
     }
